When widgets register with the link manager in an unlucky order, they miss state that was already reported. If the master dropdown changes before the dependent combo box is registered, the dependent never learns the current option. If the base-flag field changes before an assessment table is registered, that table never receives the flag. If a calculation finishes before a T/N/M/Z/overall field is registered, that field stays blank. A widget that joins late should catch up at once to the last state the manager saw, so that forms behave the same whatever the drawing order.

The manager is a switchboard between widgets that find each other by field id. The master dropdown gets a shared observer that forwards each option change to the dependent combo box. The `Rs_baseflag` field gets a listener that pushes true or false to every registered assessment table. Auto-calculating tables share one callback that writes the computed parts into the registered target fields. In each of these channels the manager only passes an event through at the moment it happens and keeps no memory of it.

The observer forwards only when `underControl != null`. Its comment says this lets the two widgets be registered in either order, but that holds only if no option change happens before the dependent arrives. An option change that comes first is dropped. The same gap exists for the flag: `takeControlEffect` returns at once when `tableWidgets` is null, and if some tables exist it reaches only those. A table registered after the flag changed keeps whatever state it had by default. The assessment callback does resolve `autoT` and the other targets when it runs, so a field registered after a table is fine. A field registered after a calculation has already run gets nothing.

Here is a concrete case. The flag field reports "1" before any table is registered. Today `takeControlEffect(true)` finds `tableWidgets` null and returns. When the table registers a moment later, `setAssessmentTable` adds it and may hand it the callback, but `effectBaseFlag` is never called on it. After the change, `takeControlEffect` first records `true`. Once the table is registered it receives `effectBaseFlag(true)` straight away. If the flag value was "0" or empty, the late table receives `effectBaseFlag(false)`, which is the same call an early table would have received.

The second case involves the master. The master reports option X for the `Te_type` field before the `Te_name` combo box exists. Today X is lost, and the combo box stays unfiltered until the user changes the master again. After the change, the observer stores the field and option. When the combo box registers, `setUnderControl` calls `onChangeOption` with that field and X. This is the same call the box would have received if it had been registered earlier.

I want the manager to remember the last value on each channel and replay it to a widget the moment that widget is accepted. The alternative would be to read the current state from the source widget at registration time. For example, I could ask the flag field for its value, or ask `masterControl` for its selected option. That needs accessors on the widget classes that this class does not use anywhere, and I would rather not depend on them. Remembering what already passed through the manager uses only the calls it already makes. It also matches exactly what an early-registered widget would have seen.

For the option channel I keep `lastOptionField` and `lastOption`, plus a boolean recording that the master has reported at least once. I do not use "lastOption is non-null" as the marker, because a master could plausibly report a null option when it is cleared. The boolean keeps "never reported" apart from "reported nothing". Replay happens inside the same `CHILD_FIELD_ID` check that guards registration, so a rejected widget is never called. If a second dependent replaces the first, it gets the replay too, which is correct because it is now the one being driven.

For the flag I keep a `Boolean baseFlag` that stays null until the flag field has reported. `takeControlEffect` sets it before the early return, so a value seen while no tables exist is still kept. In `setAssessmentTable` I note whether the table was actually added to the list. Only then do I apply the known flag, and I do it outside the `try`. Keeping it outside matters. The `catch (NullPointerException e)` there exists to skip tables whose settings chain is incomplete. A failure inside `effectBaseFlag` should not be swallowed quietly by that same catch. A table with neither button is still not kept, so it is also not touched. A table registered twice is still added twice, as the comment says, and it gets one catch-up call per registration. That is harmless, since `effectBaseFlag` receives the same value.

For the assessment channel the callback records the assessment it was given in `lastAutoAssessment`. Each of `setAutoT`, `setAutoN`, `setAutoM`, `setAutoZ` and `setAutoResult` then replays its own part if an assessment is known. The rule for writing a part stays the same as today: write only when the part is non-empty and the target field is registered, through `setValueNoActiveListener`, so no listener fires. That rule now applies in six places, once in the callback and once in each setter. So I am moving it into one private helper that takes the target and the part, instead of repeating the nested checks. The helper tolerates a null target, so `setAutoT(null)` still simply clears the registration.

Because `setBaseFlag` routes `Rs_target`, `Rs_nontarget`, `Rs_newlesion`, `Rs_tm` and `Rs_overall` through those setters, fields that register by id get the replay as well. An assessment with T="2" and an empty N, followed by registration of the `Rs_target` and `Rs_nontarget` fields, gives `setValueNoActiveListener("2")` on the target field and nothing on the non-target field. That is exactly what the callback would have done had both fields already been there.

Some edge cases stay as they are. If a table calls the callback with a null assessment, the current code already fails on `getT()`, and it still fails at the same point. I am not adding a null guard here, since that is a separate concern. The replay state lives in the instance, and `getInstance` builds a fresh manager on every call, so nothing leaks between managers. That fits the class comment that each manager keeps only its own registrations. The `masterControl` field stays as it is; the replay does not need it.

On the caller side nothing changes in signature. Both `setMasterControl` and `setUnderControl` keep their parameters, and the public setters and `setAutoAssessmentResultCall` flow are untouched. A caller can notice one difference. A dependent, a table or a target field registered after the fact now receives a call during registration, where before it received none. That is the point of the task, and the comments need to say so. The class header gets a sentence about catch-up. The observer comment no longer claims that nothing happens before a dependent exists. The comment on `takeControlEffect` changes from "does nothing until a table has been registered" to describing what is remembered. The comment on the callback builder now mentions fields registered after a calculation.

The risk I weighed is overwriting. A target field registered after a calculation might carry a loaded value that the replay replaces. But the assessment in memory was computed during this manager's lifetime, and an early-registered field would have been overwritten by it in just the same way. So the replay does not make the overwrite any worse than the current ordering allows.

Tests should pin down each replay and each non-replay. Fire "1" on the flag listener, then register a table whose settings show the auto-calculate button, and expect `effectBaseFlag(true)` exactly once. Do the same with a last-assessment-only table. Register a table with neither button and expect no call. Register a table before any flag value and expect no call. Report an option and then register the dependent, and expect one `onChangeOption` with the same field and option. Register a dependent whose id is not `Te_name` and expect nothing. Run the callback with T="2" and an empty N, then register the target and non-target fields, and expect only the target write. Finally, confirm that a field registered before any calculation receives nothing at registration.

@@ -4,7 +4,8 @@
  * Tables that show an auto-calculate button share one callback that copies computed T, N, M, Z and
  * overall values into whichever fields were registered for them. Widgets join through the setters
  * or through setBaseFlag, which routes them by field id; each manager keeps only its own
- * registrations.
+ * registrations. The manager remembers the last option, base flag and computed assessment it has
+ * seen, so a widget that registers after one of them was reported is brought up to date at once.
  */
 package com.solmerel.edc.newclient.related.selectoptions;
 
@@ -35,12 +36,23 @@
     private ComBoxWidget underControl;
 
     /**
-     * Does nothing until a dependent widget is registered, so the master and the dependent may be
-     * registered in either order.
+     * The last change the master reported, replayed to a dependent registered afterwards. The
+     * option itself may be null, so a separate flag tells whether anything was reported yet.
+     */
+    private boolean optionReported;
+    private CrfField lastOptionField;
+    private FieldSelectOption lastOption;
+
+    /**
+     * Remembers every change and forwards it once a dependent widget is registered, so the master
+     * and the dependent may be registered in either order without losing the current option.
      */
     private OptionValueChange optionValueChange = new OptionValueChange() {
         @Override
         public void onChangeOption(CrfField crfField, FieldSelectOption option) {
+            optionReported = true;
+            lastOptionField = crfField;
+            lastOption = option;
             if (underControl != null) {
                 underControl.onChangeOption(crfField, option);
             }
@@ -65,6 +77,9 @@
     public void setUnderControl(ComBoxWidget widget) {
         if (widget.getCrfField().getFieldId().equals(CHILD_FIELD_ID)) {
             this.underControl = widget;
+            if (optionReported) {
+                widget.onChangeOption(lastOptionField, lastOption);
+            }
         }
     }
 
@@ -120,73 +135,82 @@
     private AutoAssessmentResultCall autoAssessmentResultCall;
 
     /**
+     * The most recent assessment any table reported, or null before the first one. A target field
+     * registered afterwards receives its part of it straight away.
+     */
+    private AutoAssessment lastAutoAssessment;
+
+    /**
      * Builds the callback once, so every auto-calculating table receives the same one. The
-     * callback reads the target fields only when it runs, so fields registered after a table still
-     * get values.
+     * callback reads the target fields only when it runs and remembers the assessment, so fields
+     * registered after a table, or after a calculation, still get values.
      */
     public synchronized void initAutoAssessmentResultCall() {
         if (autoAssessmentResultCall != null) {
             return;
         }
-        // Each part goes to its field only when the part is non-empty and that field is
-        // registered; otherwise the field keeps its current value.
         autoAssessmentResultCall = autoAssessment -> {
-            if (!android.text.TextUtils.isEmpty(autoAssessment.getT())) {
-                if (autoT != null) {
-                    autoT.setValueNoActiveListener(autoAssessment.getT());
-                }
-            }
-            if (!android.text.TextUtils.isEmpty(autoAssessment.getN())) {
-                if (autoN != null) {
-                    autoN.setValueNoActiveListener(autoAssessment.getN());
-                }
-            }
-            if (!android.text.TextUtils.isEmpty(autoAssessment.getM())) {
-                if (autoM != null) {
-                    autoM.setValueNoActiveListener(autoAssessment.getM());
-                }
-            }
-            if (!android.text.TextUtils.isEmpty(autoAssessment.getZ())) {
-                if (autoZ != null) {
-                    autoZ.setValueNoActiveListener(autoAssessment.getZ());
-                }
-            }
-            if (!android.text.TextUtils.isEmpty(autoAssessment.getResult())) {
-                if (autoResult != null) {
-                    autoResult.setValueNoActiveListener(autoAssessment.getResult());
-                }
-            }
+            lastAutoAssessment = autoAssessment;
+            applyAutoPart(autoT, autoAssessment.getT());
+            applyAutoPart(autoN, autoAssessment.getN());
+            applyAutoPart(autoM, autoAssessment.getM());
+            applyAutoPart(autoZ, autoAssessment.getZ());
+            applyAutoPart(autoResult, autoAssessment.getResult());
         };
     }
 
+    /**
+     * A part goes to its field only when the part is non-empty and that field is registered;
+     * otherwise the field keeps its current value.
+     */
+    private void applyAutoPart(BaseFieldWidget target, String part) {
+        if (target != null && !android.text.TextUtils.isEmpty(part)) {
+            target.setValueNoActiveListener(part);
+        }
+    }
+
     List<BaseTableWidget> tableWidgets;
+
+    /**
+     * The last value the base-flag field reported, or null while it has reported nothing.
+     */
+    private Boolean baseFlag;
 
     /**
      * The auto-calculate check comes first, so a table that has both buttons gets the callback. A
      * table with neither button is not kept. Registering the same table twice adds it twice, and a
-     * null anywhere in the settings chain leaves the table unregistered.
+     * null anywhere in the settings chain leaves the table unregistered. A kept table receives the
+     * base flag at once if the flag field has already reported a value.
      */
     public void setAssessmentTable(BaseTableWidget widget) {
         if (tableWidgets == null) {
             tableWidgets = new ArrayList<>();
         }
+        boolean registered = false;
         try {
             TableFieldSettings autoSettings = widget.getTableCrfField().getSettings().getTableSettings();
             if (autoSettings.isShowAutoCalculateButton()) {
                 tableWidgets.add(widget);
+                registered = true;
                 initAutoAssessmentResultCall();
                 widget.setAutoAssessmentResultCall(autoAssessmentResultCall);
             } else if (autoSettings.isShowLastAssessmentButton()) {
                 tableWidgets.add(widget);
+                registered = true;
             }
         } catch (NullPointerException e) {
         }
-    }
-
-    /**
-     * Does nothing until at least one table has been registered.
+        if (registered && baseFlag != null) {
+            widget.effectBaseFlag(baseFlag);
+        }
+    }
+
+    /**
+     * Remembers the flag for tables registered later, then applies it to every table registered
+     * so far.
      */
     private void takeControlEffect(boolean isBaseFlag) {
+        baseFlag = isBaseFlag;
         if (tableWidgets == null) {
             return;
         }
@@ -198,22 +222,37 @@
 
     public void setAutoT(BaseFieldWidget autoT) {
         this.autoT = autoT;
+        if (lastAutoAssessment != null) {
+            applyAutoPart(autoT, lastAutoAssessment.getT());
+        }
     }
 
     public void setAutoN(BaseFieldWidget autoN) {
         this.autoN = autoN;
+        if (lastAutoAssessment != null) {
+            applyAutoPart(autoN, lastAutoAssessment.getN());
+        }
     }
 
     public void setAutoM(BaseFieldWidget autoM) {
         this.autoM = autoM;
+        if (lastAutoAssessment != null) {
+            applyAutoPart(autoM, lastAutoAssessment.getM());
+        }
     }
 
     public void setAutoZ(BaseFieldWidget autoZ) {
         this.autoZ = autoZ;
+        if (lastAutoAssessment != null) {
+            applyAutoPart(autoZ, lastAutoAssessment.getZ());
+        }
     }
 
     public void setAutoResult(BaseFieldWidget autoResult) {
         this.autoResult = autoResult;
+        if (lastAutoAssessment != null) {
+            applyAutoPart(autoResult, lastAutoAssessment.getResult());
+        }
     }
 
     /**
